Cancelling a group of parallel tasks only works halfway. A caller can drop the thread ids so that results are not delivered, but the completion handler still counts those tasks as pending. If the handler is used again, it waits for tasks that never report back and never completes. Callers need one way to cancel everything a handler still waits for, which leaves the handler reusable, tells it about the cancellation, and never lets a late result pass for completion. Groups that are not cancelled, and the existing ways of removing threads, must behave as they do now.

There are two records of a running parallel task. The executor keeps its id in `threadIds`, and the header comment says that removing the id before the task ends cancels delivery of its result. The `TaskCompletionHandler` passed to `startThreads` keeps the same id in `pendingIds` and uses that list to decide when the group is done. `removeThreads` loops over the ids it is given and removes each one from `threadIds` only. Nothing tells the handler that those tasks no longer count.

The consequence shows with two tasks whose ids are 5 and 7. After `startThreads`, `pendingIds` is [5, 7]. The caller passes both ids to `removeThreads`, their results are no longer delivered, and `pendingIds` is still [5, 7]. If the same handler then starts a task with id 9, the list becomes [5, 7, 9]. When 9 finishes, `removePending(9)` leaves [5, 7], the list is not empty, and `onComplete` is not called. The handler is stuck on work that was abandoned.

Clearing `pendingIds` from the outside is no remedy, because `removePending` calls `onComplete` whenever the list is empty after the removal, even if the id was absent. Suppose the result of task 5 is already on its way when the caller clears the list. `removePending(5)` then removes nothing, finds an empty list and calls `onComplete`, so a cancelled group reports success. Cancelling therefore has to leave a trace in the handler.

I want a single operation on the executor, `cancelThreads`, which takes the handler, because the executor owns `threadIds` and the handler owns `pendingIds`. It asks the handler to give up its pending ids, passes them to the existing `removeThreads`, and then calls a new hook, `onCancelled`. It returns true if anything was pending and false otherwise. The false case matters for a screen that cancels unconditionally when it closes: if the group has already completed, the hook stays silent and the handler does not hear about both an end and a cancellation.

Changing `removeThreads` itself is the obvious alternative, but it receives only a list of ids and has no handler to update. At least one use case keeps its task ids and passes them to `removeThreads` later, so its meaning should not shift under that caller. I leave its body alone and give it a comment that says handlers are not updated and points to `cancelThreads`.

For the trace, a boolean flag on the handler looks simpler than remembering ids, but a flag needs a reset. `pendingIds` is public, so code that fills it directly would bypass a reset done in `startThreads`, and a once-cancelled handler would then never complete. A private set, `cancelledIds`, avoids this, since it only affects the exact ids that were given up. `removePending` first tries to remove the id from that set and returns if it was there. Any other id follows the same path as before.

Running the example again, `cancelThreads` on [5, 7] leaves `pendingIds` empty, puts 5 and 7 into `cancelledIds`, removes both from `threadIds`, calls `onCancelled` once and returns true. A late `removePending(5)` takes 5 out of the set and returns without calling `onComplete`. If the handler then starts task 9, the list is [9], and `removePending(9)` empties it and calls `onComplete`. For a handler that was never cancelled, `cancelledIds` is empty, so removing 5 and then 7 still gives [7] and then `onComplete`.

Thread ids need one precaution. The platform allows the id of a finished thread to be given to a new one. If a stale 5 stayed in `cancelledIds` and a new task received id 5, its completion would be swallowed. For that reason `startThreads` registers ids through `addPending`, which forgets an earlier cancellation of the same id before adding it to `pendingIds`. An id whose result never arrives stays in the set for as long as the handler lives. That is one number per cancelled task, which I accept.

The order inside `cancelThreads` is deliberate. `cancelPending` copies the list before clearing it, because `startThreads` returns `pendingIds` itself and a live reference would be empty by the time `removeThreads` looped over it. The hook comes last, when both records are clean, so an implementation of `onCancelled` can start a new group on the same handler straight away. A caller that holds the list returned by `startThreads` will see it become empty, and the comment should say so.

Errors mostly follow from the existing condition. `fail` calls `onError` only while `pendingIds` is not empty, so a failure that arrives after a cancellation is ignored. One gap remains: `fail` receives no thread id, so a late failure from the cancelled group that arrives after the handler has started new tasks would still reach `onError`. Closing it would mean identifying the task in every call to `fail`, which is more than this needs.

`onCancelled` has to be an open function with an empty body. `TaskCompletionHandler` is already subclassed by other use cases, and a third abstract function would stop them compiling. Neither `pendingIds` nor `cancelledIds` is synchronized, and results are delivered to the main thread according to the header comment, so the comment on `cancelThreads` asks for calls from there. Cancelling does not interrupt anything either: the work runs to its end and only its result is dropped.

Tests should pin down the cancelled pair with a late `removePending`, expecting one `onCancelled` and no `onComplete`. A second case should reuse the handler after cancelling and expect `onComplete` when the new task ends. Two more are worth having: cancelling a handler with nothing pending returns false and calls no hook, and registering an id that was cancelled earlier lets that id complete normally.

@@ -3,6 +3,7 @@
  * Removing an id before its task ends cancels delivery of that task's result to the main thread.
  * Sequential tasks share the volatile running flag, so only one of them executes at a time.
  * startThreads launches parallel tasks and records their ids in a TaskCompletionHandler.
+ * cancelThreads gives up all tasks still pending in such a handler and leaves it reusable.
  */
 package app.factory3
 
@@ -43,6 +44,29 @@
         threadIds.remove(threadId)
     }
 
+    /**
+     * Cancels every task still pending in [parallelThreadsManager]. Their results are no longer
+     * delivered, and the handler gets onCancelled instead of onComplete. The threads are not
+     * interrupted. The list returned by [startThreads] is empty afterwards, and the handler can be
+     * passed to [startThreads] again.
+     *
+     * Call it from the main thread, where the results are delivered.
+     *
+     * @return false if nothing was pending, in which case onCancelled is not called.
+     */
+    fun cancelThreads(parallelThreadsManager: TaskCompletionHandler): Boolean {
+        val cancelledThreadIds = parallelThreadsManager.cancelPending()
+        if (cancelledThreadIds.isEmpty()) return false
+        removeThreads(cancelledThreadIds)
+        // Called last, so onCancelled may already start new tasks with the same handler.
+        parallelThreadsManager.onCancelled()
+        return true
+    }
+
+    /**
+     * Only stops the delivery of results. A TaskCompletionHandler that waits for these ids is not
+     * updated; use [cancelThreads] for that.
+     */
     fun removeThreads(threadIdList: List<Long>) {
         threadIdList.forEach { threadId ->
             threadIds.remove(threadId)
@@ -71,7 +95,7 @@
      */
     fun startThreads(tasks: List<Task>, parallelThreadsManager: TaskCompletionHandler): List<Long> =
         tasks.forEach { task ->
-            parallelThreadsManager.pendingIds.add(startThread(task, true))
+            parallelThreadsManager.addPending(startThread(task, true))
         }.run { parallelThreadsManager.pendingIds }
 
     interface Task {
@@ -93,12 +117,26 @@
 
         val pendingIds = ArrayList<Long>()
 
+        /** Ids given up by [cancelPending] whose results may still be on their way. */
+        private val cancelledIds = HashSet<Long>()
+
+        /**
+         * A thread id may be reused after its thread has ended, so an earlier cancellation of the
+         * same id is forgotten here.
+         */
+        internal fun addPending(threadId: Long) {
+            cancelledIds.remove(threadId)
+            pendingIds.add(threadId)
+        }
+
         /**
          * Calls onComplete when the list becomes empty. For example, with pending ids [5, 7],
          * removing 5 leaves [7], and removing 7 then calls onComplete. Removing an id that is
-         * absent still calls onComplete if the list is already empty.
+         * absent still calls onComplete if the list is already empty, unless that id was cancelled:
+         * the late result of a cancelled task is ignored.
          */
         fun removePending(threadId: Long) {
+            if (cancelledIds.remove(threadId)) return
             pendingIds.remove(threadId)
             if (pendingIds.isEmpty()) {
                 onComplete()
@@ -106,7 +144,18 @@
         }
 
         /**
-         * onError is skipped once no ids remain pending.
+         * Empties pendingIds without calling onComplete and returns a copy of the ids it held.
+         */
+        internal fun cancelPending(): List<Long> {
+            val threadIds = pendingIds.toList()
+            cancelledIds.addAll(threadIds)
+            pendingIds.clear()
+            return threadIds
+        }
+
+        /**
+         * onError is skipped once no ids remain pending, which is also the case after a
+         * cancellation until new tasks are started.
          */
         fun fail(ex: DataSourceException) {
             if (pendingIds.isNullOrEmpty().not()) onError(ex)
@@ -115,5 +164,8 @@
         abstract fun onError(ex: DataSourceException)
 
         abstract fun onComplete()
+
+        /** Called by cancelThreads when it has given up at least one pending task. */
+        open fun onCancelled() {}
     }
 }
